When a query is built, each AND part of its WHERE either goes to the service or stays with the driver. Only the parts the service takes are kept, in the filter handed to the query. The parts that stay behind are thrown away. So the driver cannot tell what it still has to check locally without walking the whole WHERE again, and there is nothing to look at when a filter is not pushed down as expected. After a query is built, the builder should be able to say which parts stayed with the driver, one by one and as a single AND-joined condition.

Today `createQuery` splits the target's WHERE into its AND parts with `RecordFilter.conjuncts`. For each part it clears the `unsupported` list and calls `checkExpression`. If the check passes and nothing was marked unsupported, the part is folded into `filter` with a `BinaryExpression` using `LogicalOperator.And`. Otherwise nothing happens. The failing part is not stored anywhere, so once the loop ends only the accepted side exists, inside the `SqlQuery`.

That is the gap. The class comment already says a rejected part "stays with the driver", but the builder never tells the driver which parts those are. The subclass's overrides of `checkExpression` and `checkColumn` probably reject parts for many reasons: nested `BinaryExpression` or `NotExpression` operands, or pieces passed to `markUnsupported`. From the outside, the only way to get the leftover condition would be to run that logic again or compare expression trees.

I will keep a second list, `residual`, next to `unsupported`. `createQuery` clears it at the start, so it always describes the last query built, and adds each part that fails the same test that decides acceptance. The test itself stays exactly as it is, so the accepted filter and the `SqlQuery` built from it do not change. A subclass that overrides `createQuery` and delegates to `super.createQuery` fills the list without any change on its side.

I considered putting the leftover condition into `SqlQuery` instead. That would mean changing its constructor or shape, and that class lives outside this builder, so I leave it alone. I also considered keeping the pieces that `markUnsupported` records. Those are often sub-expressions, such as the right side of a comparison, not whole AND parts, so they are not something the driver could evaluate on its own. The whole conjunct is the right unit, and it matches the class comment.

Two accessors expose the result. One returns the leftover parts in query order as a fresh `ArrayList`, so callers cannot change the builder's state. The other joins them with AND the same way the accepted filter is joined, and returns null when nothing is left. That mirrors `filter` being null when nothing is pushed down. To keep both joins identical, I move the `filter == null ? part : new BinaryExpression(...)` pattern into a small private static helper. Both `createQuery` and the new joiner call it, so the accepted and leftover trees nest in the same left-leaning way.

Example: WHERE Name = 'x' AND Size > Other, where the right side of the second comparison is a `ColumnRef`. The base `checkExpression` accepts only `LiteralValue`, `ExpressionList` or a null right side. Under the present lines the filter is Name = 'x' and the second part is lost. Under the new lines the filter is the same, the leftover list holds Size > Other, and the joined leftover is that one comparison.

A second example: WHERE A = 1 AND B = 2 AND C = 3 on a table with none of those columns, so `checkColumn` fails for all three. Today the filter is null and nothing else remains. With the new lines the filter is still null, and the joined leftover is (A = 1 AND B = 2) AND C = 3, in the order the parts came from `conjuncts`. A query with no WHERE probably yields no conjuncts. The list is then empty and the joined result is null, and it is also cleared of anything from an earlier query.

Edge cases. If a subclass's `checkExpression` throws part way through the loop, the leftover list holds only the parts seen so far. The query fails in that case anyway, and the next `createQuery` clears the list. The builder is already stateful, with `entity`, `config`, `columnAliases` and `unsupported` set per call, so keeping the leftover parts per call fits how it is used now and adds no new concurrency concern. The class comment gains a sentence that these parts are remembered from the last query built. No other comment becomes false.

A test should pin down four things. Accepted and rejected parts partition the conjuncts with nothing lost or duplicated. A part rejected only through `markUnsupported` lands in the leftover list even though `checkExpression` returned true. The joined leftover is null when everything is accepted. A second `createQuery` replaces, rather than extends, the leftover parts of the first.

@@ -6,6 +6,7 @@
 /**
  * Decides which parts of a query's WHERE the service takes. Each AND part is checked on its own;
  * a part that fails, or any piece of which is marked unsupported, stays with the driver.
+ * The parts that stay with the driver are remembered from the last query built.
  */
 public abstract class ODataQueryBuilder {
     /** Whether LIMIT and OFFSET could go to the service ("none": not); the driver applies them either way. */
@@ -16,19 +17,47 @@
     /** The columns of the table. */
     protected DataField[] columnAliases = new DataField[0];
     private final List<Expression> unsupported = new ArrayList<>();
+    /** The AND parts of the last query's WHERE that the service does not take, in query order. */
+    private final List<Expression> residual = new ArrayList<>();
 
     protected SqlQuery createQuery(QueryRequest request) {
         entity = request.table;
         config = request.connection;
         columnAliases = request.columns;
         Expression filter = null;
+        residual.clear();
         for (Expression part : RecordFilter.conjuncts(request.query.getTarget().getExpression(), new ArrayList<>())) {
             unsupported.clear();
             if (checkExpression(part, null) && unsupported.isEmpty()) {
-                filter = filter == null ? part : new BinaryExpression(filter, LogicalOperator.And, part);
+                filter = and(filter, part);
+            } else {
+                residual.add(part);
             }
         }
         return new SqlQuery(filter);
+    }
+
+    /**
+     * The AND parts of the last query's WHERE that stay with the driver, in query order.
+     */
+    public List<Expression> getResidualParts() {
+        return new ArrayList<>(residual);
+    }
+
+    /**
+     * The parts of the last query's WHERE that stay with the driver, joined with AND;
+     * null when the service takes them all.
+     */
+    public Expression getResidualFilter() {
+        Expression result = null;
+        for (Expression part : residual) {
+            result = and(result, part);
+        }
+        return result;
+    }
+
+    private static Expression and(Expression left, Expression right) {
+        return left == null ? right : new BinaryExpression(left, LogicalOperator.And, right);
     }
 
     /**
